Translating a bean graph breaks down in two ways today. When beans marked for complex translation refer back to each other, such as a parent and its child, the call recurses until the stack overflows. And beans held in a map or an object array are silently left untranslated, although the same beans in a collection are filled in.

Any such graph should finish, with every reachable bean translated, including map values (not keys) and array elements, both at the top level and in marked fields. An object reached several times within one call should be handled only once. Collections, paged results and plain beans should otherwise behave as they do now.

The translator's public entry points are resolve and resolveCollection, and the recursion runs through resolve itself. A PageOutput is handed to resolvePageOutput, a Collection is iterated, a bean whose class carries ComplexBeanTranslation goes to resolveComplexBean, and anything else goes to resolveSimpleObject. For a complex bean, its own fields are translated first and then resolve is called on the value of every ComplexBeanFieldTranslation field. Nothing in that loop remembers where it has already been.

That is the cause of the first problem. Take an order whose marked customer field points to a customer, and a customer whose marked lastOrder field points back to the same order, both classes marked complex. Under the present lines resolve(order) translates the order, calls resolve(customer), which translates the customer and calls resolve(order) again, and so on until a StackOverflowError. The fact that the order's targets are already filled doesn't help, because having nothing left to translate does not stop the descent into its marked fields.

The second problem comes from the dispatch. A HashMap is neither a PageOutput nor a Collection, and its class has no ComplexBeanTranslation, so it falls through to resolveSimpleObject. That scans the map's class for FieldTranslator fields, finds none and returns. An Account[] takes the same route. So a map from "a" to an account with status "1" comes back with statusText still null, while a list holding that account gets it filled. Nothing signals the difference, and that makes it worse than a refusal.

I want both solved in one place because they are the same question: what the walk follows, and when it stops. Adding maps and arrays without a stop rule would only open more routes for a cycle, for example a map that holds a bean with a marked field pointing back to the map. So the traversal gets a private walk method that carries a set of the objects already met, and the public methods only start it.

The set has to compare by identity. Domain beans often define equals on an id or on a few fields, and two separate instances that are equal still each need their own target fields written. A plain HashSet would skip the second one, and it would also call hashCode on beans, which may itself recurse through a cyclic graph. A set built on IdentityHashMap avoids both. The set is created per public call and passed down as a parameter, so nothing lingers on the thread and a later call translates the same bean afresh.

An alternative is to track only the ancestors on the current path, which would break cycles and still revisit shared objects. I prefer the full visited set. With only ancestors tracked, a bean shared by many parents is descended into once per parent, and layers of sharing multiply that work. Handling each object once also means the result doesn't depend on how many references happen to lead to it.

That choice does have a visible side. Today a bean that appears twice in a list goes through its fields twice, and a field with forced translation calls its resolver both times. Afterwards it is called once. For a resolver that gives the same answer for the same input, the written value is the same. The one case that could differ is a bean whose annotated field reads another field's target that is filled later in the same pass; a second visit could complete it by accident. I accept losing that, since it only ever worked for beans referenced more than once.

The object must enter the set before anything below it is followed. If it were added afterwards, the order in the example would not be in the set when the customer points back to it, and the recursion would continue. With the new lines, resolve(order) records the order, translates it, records and translates the customer, meets the order again, finds it in the set and returns. Both beans end up translated, each once.

Maps need a little care because a class can implement Map and still be a bean with annotated fields of its own. Such an object is translated as a bean today, and that should keep working. So I don't put Map alongside Collection in the first dispatch. walkBean translates the object's own fields, follows its marked fields if the class is complex, and then, if it is a Map, walks its values. For a plain HashMap the first step finds nothing, as it does now, and the values are then reached. In the example with the key "a", the account's statusText is filled as it would be from a list.

Only values are followed. Keys are usually strings or ids, and writing into a mutable key bean could change its hash and make its entry unreachable. Writing into value beans does not change the map's structure, so iterating values() while translating is safe.

For arrays, a test against Object[] covers every reference array, including nested ones, since an inner array is just another element passed to walk. Primitive arrays can hold no beans, so they still fall through to the bean path and come out untouched. Null elements and null map values return immediately at the null check, just as null collection elements do now.

Order matters for the per-thread value that feeds one resolver's result to the next. resolveSimpleObject clears it before each field and completes all fields of one bean before the walk goes any deeper, so nested beans cannot disturb a chain in progress. I keep that sequence: own fields first, then marked fields, then map values. Its returned bean has no use any more, because the public methods return their argument themselves, so it becomes void.

Callers keep the signatures they have. The around advice passes return values to resolve and collections to resolveCollection, and both still return the very object passed in. The advice will therefore now translate a returned map or array too, which is the intended gain. Recursion is kept instead of an explicit work list, because it preserves the present depth-first order and stays readable; its depth is now bounded by the number of distinct objects, though a very long chain of beans can still go deep. One thing still to check is whether some subclass overrides resolve and expects to see nested beans, since those now go through the private walk; I think that is unlikely.

Tests should pin down the mutual reference case, asserting that both beans are translated and the call returns, and a bean that refers to itself. They should cover a map and an array at the top level and in a marked field, a list inside a map, null entries, and two equal but distinct instances that must both be filled. A counting resolver on a forced field should show one call for a bean listed twice, and a second call to resolve should reach the resolver again, proving that no memory survives between calls.

@@ -1,6 +1,8 @@
 /*
- * Walks a bean graph and fills translation target fields from named dictionary resolvers. resolve
- * dispatches on PageOutput, Collection, beans marked ComplexBeanTranslation and plain beans. For
+ * Walks a bean graph and fills translation target fields from named dictionary resolvers. The walk
+ * goes through PageOutput, Collection, object arrays, Map values and the marked fields of beans
+ * with ComplexBeanTranslation. It handles each object once per call, so a graph that refers back
+ * to itself comes to an end. For
  * each FieldTranslator field it picks the source field and skips a target that already holds a
  * value unless forced. It then runs each listed resolver with its own parameter group and writes
  * each result into the target. A per-thread slot carries each result to the next resolver of the
@@ -23,14 +25,24 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.Assert;
 
 /**
+ * 
+ * Translates the annotated fields of every bean reachable from the object passed in. Beans are
+ * reached through paged results, collections, object arrays, map values (never map keys) and the
+ * ComplexBeanFieldTranslation fields of beans marked ComplexBeanTranslation, nested in any way.
+ * <p>
+ * Each call of resolve or resolveCollection is one walk. Within a walk an object is recognized by
+ * identity and handled once, however many references lead to it; the next call starts afresh.
  * 
  * @see FieldTranslator
  * @see DictionaryTranslationResolver
@@ -95,57 +107,102 @@
 
 	public <T> Collection<T> resolveCollection(Collection<T> beans) {
 		if (TypeChecker.isEmpty(beans)) return beans;
-		for (Object bean : beans)
-			resolve(bean);
+		Set<Object> visited = newVisitedSet();
+		visited.add(beans);
+		walkCollection(beans, visited);
 		return beans;
 	}
 
 	/**
-	 * PageOutput and Collection are checked before the class annotation, so a collection is
+	 * Starts a new walk at the given object, which may be a bean or any supported container, and
+	 * returns that same object.
+	 */
+	public Object resolve(Object bean) {
+		walk(bean, newVisitedSet());
+		return bean;
+	}
+
+	/**
+	 * Compares by identity: beans that are equal but distinct must each be translated, and the
+	 * hashCode of a bean in a cyclic graph is better not called.
+	 */
+	private Set<Object> newVisitedSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	}
+
+	/**
+	 * PageOutput, Collection and object arrays are checked before the class annotation, so they are
 	 * iterated rather than scanned for fields.
 	 */
-	public Object resolve(Object bean) {
-		if (TypeChecker.isNull(bean)) return bean;
-
-		if (bean instanceof PageOutput) return resolvePageOutput((PageOutput) bean);
-		if (bean instanceof Collection) return resolveCollection((Collection<?>) bean);
-		if (bean.getClass().isAnnotationPresent(ComplexBeanTranslation.class)) return resolveComplexBean(bean);
-		return resolveSimpleObject(bean);
-	}
-
-	/**
-	 * Translates the bean's own annotated fields first, then recurses through resolve into each
-	 * ComplexBeanFieldTranslation field value, which may be null, a collection or another bean.
-	 */
-	private Object resolveComplexBean(Object bean) {
+	private void walk(Object bean, Set<Object> visited) {
+		if (TypeChecker.isNull(bean)) return;
+		// Recorded before going deeper, so a reference back to an object still being handled ends
+		// here.
+		if (!visited.add(bean)) return;
+
+		if (bean instanceof PageOutput) {
+			walkPageOutput((PageOutput) bean, visited);
+		} else if (bean instanceof Collection) {
+			walkCollection((Collection<?>) bean, visited);
+		} else if (bean instanceof Object[]) {
+			walkArray((Object[]) bean, visited);
+		} else {
+			walkBean(bean, visited);
+		}
+	}
+
+	/**
+	 * Translates the bean's own annotated fields first, then goes on to the objects it holds. A Map
+	 * is treated as a bean too, because its class may have annotated fields of its own.
+	 */
+	private void walkBean(Object bean, Set<Object> visited) {
 		resolveSimpleObject(bean);
+		if (bean.getClass().isAnnotationPresent(ComplexBeanTranslation.class)) walkMarkedFields(bean, visited);
+		if (bean instanceof Map) walkCollection(((Map<?, ?>) bean).values(), visited);
+	}
+
+	/**
+	 * Walks each ComplexBeanFieldTranslation field value, which may be null, a container or another
+	 * bean.
+	 */
+	private void walkMarkedFields(Object bean, Set<Object> visited) {
 		Field[] annotatedFields = ClassUtils.getAllFieldsAsClassByAnnotation(bean.getClass(),
 				ComplexBeanFieldTranslation.class);
 		for (Field f : annotatedFields) {
-			resolve(InvokeUtils.getFieldValue(bean, f));
-		}
-		return bean;
-	}
-
-	private Object resolvePageOutput(PageOutput pageOutput) {
-		resolveCollection(pageOutput.getResult());
-		resolveCollection(pageOutput.getAdditionalResult());
-		resolveCollection(pageOutput.getAdditionalResult2());
-		resolveCollection(pageOutput.getAdditionalResult3());
-		resolveCollection(pageOutput.getAdditionalResult4());
-		return pageOutput;
-	}
-
-	private Object resolveSimpleObject(Object bean) {
+			walk(InvokeUtils.getFieldValue(bean, f), visited);
+		}
+	}
+
+	private void walkPageOutput(PageOutput pageOutput, Set<Object> visited) {
+		walk(pageOutput.getResult(), visited);
+		walk(pageOutput.getAdditionalResult(), visited);
+		walk(pageOutput.getAdditionalResult2(), visited);
+		walk(pageOutput.getAdditionalResult3(), visited);
+		walk(pageOutput.getAdditionalResult4(), visited);
+	}
+
+	private void walkCollection(Collection<?> beans, Set<Object> visited) {
+		for (Object bean : beans)
+			walk(bean, visited);
+	}
+
+	private void walkArray(Object[] beans, Set<Object> visited) {
+		for (Object bean : beans)
+			walk(bean, visited);
+	}
+
+	/**
+	 * Translates only the annotated fields of the bean itself and follows no reference.
+	 */
+	private void resolveSimpleObject(Object bean) {
 		Field[] fields = ClassUtils.getAllFieldsAsClassByAnnotation(bean.getClass(), FieldTranslator.class);
-		if (TypeChecker.isEmpty(fields)) return bean;
+		if (TypeChecker.isEmpty(fields)) return;
 		for (Field f : fields) {
 			// Cleared before each field, so the last result from the previous field is never taken
 			// as this field's input.
 			clearTempValueInThreadLocale();
 			doTranslateFieldValue(f, f.getAnnotation(FieldTranslator.class), bean);
 		}
-		return bean;
 	}
 
 	// 注解所在字段本身就是关联字段时，改用其父字段(默认为去掉Text后缀的字段)
